Once a ContentInfoCompat has been built, the link URI and extras set on its builder can no longer be read back. The impl only offers the clip, source and flags. The only other way in is toContentInfo(), which returns null for the non-platform form. toString() also reports just the URI's length and whether extras exist. A receiver handling a payload therefore cannot follow the link or read extra metadata the sender attached. Both values should be readable from any built ContentInfoCompat, the same way on both forms, returning null when the builder never set them.

Both builders accept a link URI and an extras Bundle through setLinkUri and setExtras. After build(), though, the ContentInfoImpl interface exposes only getClip, getFlags, getSource and toContentInfo. ContentInfoCompatImpl copies linkUri and extras into final fields, yet no getter reads them. Only toString() touches them, and it deliberately prints ", hasLinkUri(n)" and ", hasExtras" rather than the values. The data travels with the object but cannot be retrieved. That is a real gap in a class whose job is to carry a content payload to a receiver.

The workarounds the code already allows are poor. A caller could call toContentInfo() and then ask the platform object. That works only for ContentInfoApi31Impl, because ContentInfoCompatImpl returns null there. A caller could also read the public linkUri and extras fields of a ContentInfoBuilderImpl. But receivers get a built ContentInfoCompat, not the builder. Fields changed on the builder after build() also no longer match the result. Neither path gives one uniform answer, and uniformity is why the interface exists.

So I want getExtras and getLinkUri on ContentInfoImpl, placed in the same alphabetical order as the existing getters. Each form answers directly. ContentInfoApi31Impl forwards to the wrapped android.view.ContentInfo, which already exposes getLinkUri() and getExtras(), the same way it forwards getClip and getFlags. ContentInfoCompatImpl returns its final fields. I also want two thin public accessors on ContentInfoCompat itself that delegate to impl. That way a receiver holding a payload doesn't have to know which form sits behind it. The header comment's claim that the outer class keeps no state besides impl stays true, because these accessors only delegate.

I considered Java 8 default methods on the interface returning null, which would spare other implementors. But that would mislead: a default null would silently hide set values on any form that forgot to override. Both forms in this file can answer exactly. ContentInfoImpl is probably implemented only by these two classes, though that still has to be checked across the program before the interface grows. Any other implementor would need the two methods too.

The values are handed back by reference, not copied. That matches how ContentInfoBuilderImpl.build() already shares the ClipData, Bundle and Uri objects. A caller who mutates the returned Bundle mutates the one the payload holds, as the builder's comment already warns. When a builder never set either value, both forms return null. The compat form returns the null field it copied. On the platform side, I expect the wrapped ContentInfo to return null as well, but that is the platform's behaviour and not something this class decides. toString() keeps printing only the URI length. I'll note beside the new getLinkUri that the full value is available there, so the two don't look inconsistent. I'll also extend the comment on the impl field to say link URI and extras are read through it.

Take an example. A ContentInfoBuilderImpl has clip set, source 0, flags 1, and a linkUri whose string form is "content://a/b", with no extras. Today build() succeeds. toString() contains "source=SOURCE_APP, flags=FLAG_CONVERT_TO_PLAIN_TEXT, hasLinkUri(13)", and nothing else on the result yields the URI. With the change, the same build gives the identical toString(), and getLinkUri() returns that very Uri instance. getExtras() returns null, matching the absence of ", hasExtras".

A second case: a builder with source 6 still throws "source is out of range of [0, 5] (too high)". The range and flag checks in the ContentInfoCompatImpl constructor stay as they are, and the getters are only reachable on objects that passed them. Nothing that callers pass today changes meaning. The existing getters, the field named impl and the constructor signature remain.

A test should build through ContentInfoBuilderImpl with both values set and assert that getLinkUri() and getExtras() return the same instances, both on the impl and via the outer accessors. Another should build with neither set and assert null for both. On a platform test target, ContentInfoBuilderApi31Impl should round-trip the same URI and a Bundle with matching contents. I won't assert identity there, because the platform object may hold its own reference. Finally, toString() should be pinned to its current text, so the new getters do not tempt anyone into leaking the URI there.

@@ -18,7 +18,8 @@
 public final class ContentInfoCompat {
     /**
      * The only state of the wrapper; the ContentInfoCompatImpl form gives null from
-     * toContentInfo(), so callers can't assume a platform object behind it.
+     * toContentInfo(), so callers can't assume a platform object behind it. The link URI and
+     * extras set on either builder are read back through it as well.
      */
     public final ContentInfoImpl impl;
 
@@ -105,7 +106,11 @@
     public interface ContentInfoImpl {
         ClipData getClip();
 
+        Bundle getExtras();
+
         int getFlags();
+
+        Uri getLinkUri();
 
         int getSource();
 
@@ -114,6 +119,20 @@
 
     public ContentInfoCompat(ContentInfoImpl contentInfoImpl) {
         this.impl = contentInfoImpl;
+    }
+
+    /**
+     * The extras Bundle given to the builder, or null if none was set.
+     */
+    public final Bundle getExtras() {
+        return this.impl.getExtras();
+    }
+
+    /**
+     * The link URI given to the builder, or null if none was set.
+     */
+    public final Uri getLinkUri() {
+        return this.impl.getLinkUri();
     }
 
     @Override
@@ -137,8 +156,18 @@
         }
 
         @Override
+        public final Bundle getExtras() {
+            return this.contentInfo.getExtras();
+        }
+
+        @Override
         public final int getFlags() {
             return this.contentInfo.getFlags();
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return this.contentInfo.getLinkUri();
         }
 
         @Override
@@ -201,8 +230,19 @@
         }
 
         @Override
+        public final Bundle getExtras() {
+            return this.extras;
+        }
+
+        @Override
         public final int getFlags() {
             return this.flags;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            // Hands back the Uri itself; toString() still shows only the length of its string form.
+            return this.linkUri;
         }
 
         @Override
